The stay details form forgets what the guest has entered when the system recreates the app's process. The name and email from the first step and the dates from the second live only in memory. The guest returns to a form pre-filled from the stay's old data, or to an empty one. Entered values should survive process recreation for the same itinerary and the same kind of form, and should take precedence over stay data and over the name and email passed to `loadForm`. They should be forgotten once the form is submitted, skipped or reset.

The class comment says what `savedStateHandle` is used for today: it keeps the pending web auth data, so that this data survives process recreation. Nothing the guest enters in the stay form gets the same treatment. `setNameAndEmail` assigns the pair to a property and navigates to `FormDates`, and `submitDates` puts the chosen dates into `_dates`. Both places are plain memory, so both are empty in a new process.

The form spans two steps, and guests plausibly leave the app between them, for example to look up their dates in a mail. If the process dies meanwhile, the form can only be filled from `applyResult` or `loadForm`. `applyResult` takes name, email and dates from `result.stayData`, and `loadForm` takes the dates from the form context and the name and email from its argument. Neither knows that the guest had already typed something else.

Take a stay whose data has the name "A" and an email. The guest changes the name to "B" and confirms the first step, so `nameAndEmail` holds "B". After process recreation the result is applied again, `stayData.guestEmail` is not null, and `nameAndEmail` becomes "A" with the stored email. With the draft in place, the stay data still sets "A" first, and then the saved pair replaces it, so the form holds "B".

The same overwrite can happen without a new process. Whenever `applyResult` runs again with `showForm` true and stay data that has an email, the present lines assign the stay's name and email over whatever the guest entered. Because the draft is applied last in the same function, that case is covered by the same rule and needs no separate handling.

I keep the values in `savedStateHandle` because the class already relies on it for exactly this lifetime: longer than the process, but tied to the screen. Storing them through `loginManager` would be a poor fit, since its update calls mean that the guest has submitted something. An unfinished form should not reach the stay before that.

The draft is a small `@Parcelize` class next to `AuthWithWebData`. It holds the itinerary reference, the `formMode`, an optional name and email pair and an optional dates pair. `Pair` and `ZonedDateTime` are both `Serializable`, which Parcelize accepts. `FormMode` is probably an enum, which Parcelize also accepts, but that should be checked when it compiles.

Reference and `formMode` are there to stop a draft from leaking into another form. A draft written for one itinerary must not fill the form of a second one, and a name changed in a details form must not be sent along by a dates-only form. `findFormDraft` therefore returns the saved value only when both match the current state. If they do not match, the next input starts a new draft, which replaces the old one under the same key.

Each step writes only its own part. `setNameAndEmail` changes the pair and leaves the dates alone, and `submitDates` does the reverse. I considered saving a snapshot of all current values at every step, but `_dates` may hold pre-filled stay dates when the first step ends. A snapshot would record those as guest input, and they would later hide newer dates from the stay. With separate parts, a draft that has only a name lets the stay dates through.

In `applyResult` the order of the two sources matters, so I move the pre-fill into `prefillForm`, which applies the stay data first and the draft second. The draft step has to sit outside the null check on `stayData`. A result without stay data leaves the form empty today, and it is also the case where the guest has typed the most. `itinerary` is assigned at the top of `applyResult`, so the reference comparison already sees the right stay.

`loadForm` needs the same last step. On success it sets `itinerary`, then the dates, then the `nameAndEmail` argument, which replaces the stored pair even when it is null. I restore the draft directly after that assignment. A caller that passes the name "A" again after process recreation then still gets the guest's "B". Without a matching draft, the argument is used as it is today, including null.

The dates are saved before `buildFormData` runs, so they are also kept when that call reports missing fields and `submitDates` returns early. They stay in place while the request is running and after it fails, which is when the guest needs them to try again. If the guest submits null dates, the draft holds null as well, and the stay's own dates are shown again after recreation. I accept that, because those are also the dates the form opened with.

The draft has to disappear when the form is over. A successful first login goes through `setAutoOpen`, and so does `skipForm`, which `FormNameFragment` calls, so clearing there covers both. The branch for an existing `formMode` does not call `setAutoOpen`, so it clears the draft itself before navigating to `FormSubmitted`. `resetForm` clears it too, because a reset form should not come back with old input.

If no itinerary is loaded, `updateFormDraft` does nothing, because there is no reference to attach the input to; navigation and the in-memory values behave as they do now. The restored values also depend on the login or the edit form being started again after recreation. The activity probably does that already, but it still has to be checked on a device with background processes disabled. I leave navigation alone: a resumed first login still begins at the step that `openItinerary` picks, now with the right values filled in.

Tests can share one `SavedStateHandle` between two view models. The first one enters "B", the second applies the same result with "A", and `nameAndEmail` must be "B". Further cases should pin down that submitted dates return after a failed request, that a different reference or `formMode` ignores the draft, that a result without stay data still restores it, and that nothing is restored after `setAutoOpen`, a successful edit or `resetForm`. One more case should check that a draft holding only a name leaves the stay dates visible.

@@ -75,8 +75,10 @@
 import galsatia.pgs.com.galsatia.utils.TimeMath
 
 /**
- * savedStateHandle keeps the pending web auth data under the key authWithWebData, so it survives
- * process recreation between launching the web auth and handling its redirect.
+ * savedStateHandle keeps two things across process recreation. The pending web auth data is stored
+ * under the key authWithWebData between launching the web auth and handling its redirect. The
+ * guest's input in an unfinished stay form is stored as a StayFormDraft under FORM_DRAFT_KEY until
+ * the form is submitted, skipped or reset.
  */
 class LoginViewModel(
     private val schedulersProvider: SchedulersProvider,
@@ -424,11 +426,13 @@
      * Stores the chosen dates and builds the form data, returning early after reporting missing
      * fields. It then runs the update followed by completeStayForm. Without a formMode this is the
      * first-login flow, and success finishes the form through setAutoOpen. With a formMode,
-     * success only navigates to FormSubmitted.
+     * success clears the form draft and navigates to FormSubmitted.
      */
     fun submitDates(dates: Pair<ZonedDateTime, ZonedDateTime>?) {
         submitDatesDisposable?.dispose()
         _dates.value = dates
+        // Saved before the request, so the dates are still there after a failure or an early return.
+        updateFormDraft { it.copy(dates = dates) }
         val formData = buildFormData() ?: return
         val request = if (formMode != null) {
             formMode!!.toUpdateRequest(formData)
@@ -450,6 +454,8 @@
                     // again and open the itinerary.
                     setAutoOpen(((registration as? AutoOpeningData)?.refCode).toOptional())
                 } else {
+                    // This path does not go through setAutoOpen, so it drops the draft itself.
+                    clearFormDraft()
                     _navigation.value = Result(LoginEvent.LoginStep.FormSubmitted)
                 }
             }, { error ->
@@ -475,7 +481,7 @@
 
     /**
      * Records the result. For stays it also sets timeZone, and when the form will show it selects
-     * the itinerary in the holder and pre-fills name, email and dates from the stay data.
+     * the itinerary in the holder and pre-fills name, email and dates through prefillForm.
      */
     private fun applyResult(result: ItineraryLookup.ItineraryResult, showForm: Boolean) {
         itinerary = result.itinerary
@@ -486,18 +492,62 @@
                 // This selection has no scheduler switch, and its failures are only logged, so the
                 // form opens either way.
                 itineraryHolder.selectItineraryOnce(result.itinerary.id).subscribe({}, { galsatiaLogger.logError(it) })
-                val stayData = result.stayData
-                if (stayData != null) {
-                    val email = stayData.guestEmail
-                    if (email != null) {
-                        // A missing name becomes an empty string, but no pair is stored without an
-                        // email.
-                        nameAndEmail = (stayData.guestName ?: "") to email
-                    }
-                    updateStayDates(stayData, timeZone)
-                }
+                prefillForm(result.stayData, timeZone)
             }
         }
+    }
+
+    /**
+     * Fills the form from the stay data first and from the saved draft second, so what the guest
+     * has already entered wins over what the stay holds. The draft is also restored when the result
+     * has no stay data.
+     */
+    private fun prefillForm(stayData: StayData?, timeZone: ZoneId) {
+        if (stayData != null) {
+            val email = stayData.guestEmail
+            if (email != null) {
+                // A missing name becomes an empty string, but no pair is stored without an email.
+                nameAndEmail = (stayData.guestName ?: "") to email
+            }
+            updateStayDates(stayData, timeZone)
+        }
+        restoreFormDraft()
+    }
+
+    /**
+     * Returns the saved draft only when it belongs to the current itinerary and formMode. A draft
+     * of another stay or another kind of form is ignored.
+     */
+    private fun findFormDraft(): StayFormDraft? =
+        savedStateHandle.get<StayFormDraft>(FORM_DRAFT_KEY)
+            ?.takeIf { it.reference == itinerary?.reference && it.formMode == formMode }
+
+    /**
+     * Applies change to the matching draft, or to a new empty one, and saves the result. Each form
+     * step changes only its own part, so pre-filled values are never saved as guest input.
+     */
+    private fun updateFormDraft(change: (StayFormDraft) -> StayFormDraft) {
+        // Without an itinerary there is no stay that the draft could belong to.
+        val reference = itinerary?.reference ?: return
+        val draft = findFormDraft() ?: StayFormDraft(reference, formMode)
+        savedStateHandle[FORM_DRAFT_KEY] = change(draft)
+    }
+
+    /**
+     * Puts the draft's values into the form. A part that the guest has not entered yet is null in
+     * the draft and leaves the current value as it is.
+     */
+    private fun restoreFormDraft() {
+        val draft = findFormDraft() ?: return
+        draft.nameAndEmail?.let { nameAndEmail = it }
+        draft.dates?.let { _dates.value = it }
+    }
+
+    /**
+     * Removes the draft whatever itinerary or formMode it belongs to.
+     */
+    private fun clearFormDraft() {
+        savedStateHandle.remove<StayFormDraft>(FORM_DRAFT_KEY)
     }
 
     /**
@@ -789,13 +839,15 @@
         nameAndEmail = null
         _dates.value = null
         formMode = null
+        clearFormDraft()
         itineraryResult.update { null }
     }
 
     /**
      * Opens the form for an existing stay: it sets timeZone from the given id and formMode, then
      * loads the form context. Stay data, when present, fills formContext and the dates. The given
-     * nameAndEmail replaces the stored pair even when it is null.
+     * nameAndEmail replaces the stored pair even when it is null. A saved draft for the same
+     * itinerary and formMode is applied last and wins over both.
      */
     fun loadForm(formMode: FormMode, nameAndEmail: Pair<String, String>?, timeZoneId: String?) {
         timeZone = TimeMath.getTimezoneForId(timeZoneId, galsatiaLogger)
@@ -814,6 +866,9 @@
                     updateStayDates(stayData, TimeMath.timeZoneId(context.itinerary))
                 }
                 this.nameAndEmail = nameAndEmail
+                // Runs after itinerary, dates and nameAndEmail are set: the first one selects the
+                // draft, and the draft may replace the other two.
+                restoreFormDraft()
                 val backgroundUrl = context.backgroundUrl
                 _loginBackground.value = if (backgroundUrl != null) LoginBackground.Image(backgroundUrl) else null
                 _logoUrl.value = context.logoUrl
@@ -871,18 +926,21 @@
     }
 
     /**
-     * Stores the name and email, then moves the form on to the dates step.
+     * Stores the name and email, also in the form draft, then moves the form on to the dates step.
      */
     fun setNameAndEmail(nameAndEmail: Pair<String, String>) {
         this.nameAndEmail = nameAndEmail
+        updateFormDraft { it.copy(nameAndEmail = nameAndEmail) }
         _navigation.value = Result(LoginEvent.LoginStep.FormDates)
     }
 
     /**
      * Marks the form finished, optionally with a reference to open. Both the initialize collector
-     * and an active requestLoginByReference subscription receive the new value.
+     * and an active requestLoginByReference subscription receive the new value. A finished form
+     * needs no draft, so the saved one is dropped, whether the form was submitted or skipped.
      */
     fun setAutoOpen(autoopen: Optional<String> = Optional(null)) {
+        clearFormDraft()
         autoOpenSubject.onNext(true to autoopen)
     }
 
@@ -1005,6 +1063,23 @@
     ) : Parcelable
 
     /**
+     * What the guest has entered in an unfinished stay form. reference and formMode tell which form
+     * the input belongs to, and formMode is null on the first-login path. nameAndEmail and dates
+     * stay null until the guest completes the step that sets them.
+     */
+    @Parcelize
+    data class StayFormDraft(
+        val reference: String,
+        val formMode: FormMode?,
+        val nameAndEmail: Pair<String, String>? = null,
+        val dates: Pair<ZonedDateTime, ZonedDateTime>? = null
+    ) : Parcelable
+
+    private companion object {
+        const val FORM_DRAFT_KEY = "stayFormDraft"
+    }
+
+    /**
      * Init is the start value of stateIn. InProgress is filtered out of uiState, so observers see
      * only Init and Loaded states.
      */
